The message screen handles its three tabs (practice, activities, notices) through three hand-copied blocks for the tab styling and three near-identical item-tap handlers. Beyond the duplication, there is an ordering fault. When a push notification opens the screen on a specific tab, that tab is styled before the tab icons and colors have been loaded. The labels then show no icons and an invalid color until the message list arrives, and they stay that way if it never arrives. Rework the tab and item handling so every tab follows one path, the opening tab is styled correctly immediately, and tap behaviour stays exactly as it is.

Today onCreate calls initView first and initResources only at its very end, after the three item listeners are attached. initView finishes by calling toCard. When the intent carries a messageType of "0", "1" or "2", toCard calls setIndicator with tab 1, 2 or 3. setIndicator reads practiceRed, eventGray, noticeRed and the other drawables, and it passes redColor and grayColor to setTextColor. At that moment none of these fields has been assigned yet, so every drawable is null and both colors are 0.

Concretely, take a push that opens the screen with messageType "2". setIndicator(3) sets currentTab to 3 and colors the underline bars correctly, because those calls read getResources().getColor directly. It then removes the left icon from all three labels and sets all three text colors to 0, which as an Android color is fully transparent. The screen stays like that until the request reply reaches analyse, which calls setIndicator(currentTab) again, this time with loaded resources. If the reply is slow the wrong styling is visible for that long. If it never comes, the labels stay invisible.

The obvious local fix is to swap two calls in onCreate. I want to go further, because the shape of setIndicator is what makes this kind of slip easy. Its three cases are the same twenty-odd lines with the roles of three labels, three bars, three ListViews and three empty-state views rotated. Each case also carries a redundant inner check: after `size() == 0` fails, the else branch tests `size() > 0` again. analyse adds a fourth copy of the empty-state logic for tab 3, and setIndicator(currentTab), called right after it, repeats that logic anyway. Any change to how a tab looks has to be made in three or four places that have to agree with each other.

So I describe each tab once, as data. A small static nested class holds a tab's label, its red and gray icon, its underline bar, its ListView and its empty-state view. An array of three of these, in display order, is built at the end of initView, just before toCard, from the fields initView has already looked up. setIndicator then becomes a single loop. For each tab it works out whether that tab is the selected one and applies red or white to the bar, the red or gray icon, red or gray text, VISIBLE or GONE to the list, and VISIBLE to the empty-state view only when the tab is selected and its list is empty. Because the tab array holds the drawables, it can only be built once the drawables exist. That forces initResources to run before initView, which is the actual bug fix: I move the call ahead of initView in onCreate and drop it from the end.

The lists themselves cannot sit in the tab objects. analyse replaces listActivityBeanList, listNotificationBeanList and lianxiList with new instances from the parsed PushMessageBean, so a stored reference would go stale after the first reply. Instead, a small method maps a tab number to the current size of the matching field: tab 1 to lianxiList, tab 2 to listActivityBeanList, tab 3 to listNotificationBeanList, and anything else to 0. This keeps the click listeners' rule intact, that positions are resolved against whatever the fields hold at click time.

The bar colors currently come from getResources().getColor(R.color.main_red) and R.color.mywhitecolor on every call. main_red is already cached as redColor. I add a whiteColor field loaded next to the others in initResources so the loop uses cached values throughout. The visible colors do not change.

setIndicator's contract says any index other than 1, 2 or 3 changes nothing, and that includes currentTab. The loop version keeps that with an early return when the index is below 1 or above the array length, before currentTab is touched. Within range, the empty-state outcome matches the old branches exactly. Sizes are never negative, so "empty" and "not empty" split the same way the old `== 0` and `> 0` pair did. The unselected tabs' empty-state views are always GONE, as before. At most one empty-state view is visible, which keeps the comment on the nodata views true.

In analyse I remove the duplicated `!json.equals("")` check and the special tab-3 block. Take a reply whose listNotification is empty while tab 3 is current. Today the special block sets nodata_view1 and nodata_view2 to GONE and nodata_view3 to VISIBLE, and then setIndicator(3) sets the same three states again. After the change only setIndicator(3) runs, with the same three results. An empty reply still skips parsing and still re-applies the current tab.

The three item listeners share two steps. The first is deleting the first stored GetuiModel whose ContentId matches the item id. The second is building a MainBannerActivity intent with title, link, isFromHP and isfromMain. I move the deletion into one private method and keep its "only the first match is deleted" note as that method's documentation. For the intent, I considered a single helper that also starts the activity and takes an optional id. But the notice listener is the only one that puts an "id" extra, and passing null for the others would change whether the extra is present at all. So the helper only returns an intent carrying title, link and the two flags, both set from one boolean. The notice listener appends its id itself, and each listener still calls IntentUtil.startActivity.

The per-list differences stay where they are. The activity listener still compares the link against its fixed holiday page string and passes that result as the flag. The activity link is still read from the bean unchanged. The notice listener still falls back to HttpUrl.DEFAULT_INFORMATION for a null or empty link and adds its id. The practice listener still passes its link through untouched, null or not, with both flags false. The extras each screen receives are the same keys and values as today.

Some things stay as they are on purpose. onClick keeps its explicit switch from the three click areas to tab numbers, since that mapping is already single and clear. toCard keeps its messageType mapping, because PushIntentService fills messageType from the push payload and that contract must not move. The unused userMessageList and userActivitiesMessageList and their filling loop also stay; they are not part of this concern. UsercenterFrament opens the screen with no extras, so toCard selects nothing there. With the layout opening on tab 1 and the first reply re-applying tab 1, that path behaves as before.

A test should pin down three things. First, opening with messageType "2" and no reply yet leaves the notice label red with its red icon and the other labels gray with gray icons, which fails today. Second, setIndicator with 0 or 4 leaves currentTab and all views unchanged. Third, for each tab, an empty list shows exactly that tab's empty-state view and a non-empty list shows none. For the taps, the extras per list are worth checking: the holiday link gives true for both flags, any other activity link gives false, notices carry an id and fall back to the default link, and practice items carry the raw link with no id.

@@ -77,7 +77,10 @@
      */
     private MessageAdapter messageAdapter, lianxiAdapter;
     private MessageActivitiesAdapter messageActivitiesAdapter;
-    private int redColor, grayColor;
+    /**
+     * Selected and unselected label colors, and the color of an unselected underline bar.
+     */
+    private int redColor, grayColor, whiteColor;
     /**
      * Selected and unselected icon for each tab, loaded in initResources.
      */
@@ -96,6 +99,32 @@
     private String toMain;
     // The tab last shown through setIndicator. The layout opens on tab 1.
     private int currentTab = 1;
+    /**
+     * The three tabs in display order; tabs[0] is tab 1. Built at the end of initView, once the
+     * views have been looked up and initResources has loaded the icons.
+     */
+    private Tab[] tabs;
+
+    /**
+     * Everything setIndicator switches for one tab: its label with the selected and unselected
+     * icon, its underline bar, its ListView and its empty-state view.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final Drawable iconRed, iconGray;
+        private final View indicator;
+        private final ListView listView;
+        private final View nodataView;
+
+        Tab(TextView label, Drawable iconRed, Drawable iconGray, View indicator, ListView listView, View nodataView) {
+            this.label = label;
+            this.iconRed = iconRed;
+            this.iconGray = iconGray;
+            this.indicator = indicator;
+            this.listView = listView;
+            this.nodataView = nodataView;
+        }
+    }
 
     /**
      * Holds the activity weakly, so queued messages do not keep a closed activity in memory, and
@@ -147,6 +176,9 @@
             userActivitiesMessage.setTitle("G10年底考试工作报告");
             userActivitiesMessageList.add(userActivitiesMessage);
         }
+        // Icons and colors are loaded first, because initView applies the starting tab through
+        // setIndicator.
+        initResources();
         // The ListViews must be looked up here before the item listeners below are attached to
         // them.
         initView();
@@ -160,24 +192,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 删除Get消息
-                String activityId = listActivityBeanList.get(position).getId();
-                List<GetuiModel> getuiModels = getGetuiModelDao().queryBuilder().where(GetuiModelDao.Properties.ContentId.eq(activityId)).build().list();
-                // Only the first match is deleted; any further records with the same ContentId
-                // stay.
-                if (getuiModels.size() > 0) {
-                    getGetuiModelDao().delete(getuiModels.get(0));
-                }
+                deleteGetuiRecord(listActivityBeanList.get(position).getId());
                 String link = listActivityBeanList.get(position).getLink();
                 String holiday_page = "http://activity.contest.example/knowledge-contest-resources/html/holiday_index.html";
                 // Only the fixed holiday page opens with isFromHP and isfromMain set to true;
                 // every other link opens with both false.
-                if (holiday_page.equals(link)) {
-                    IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", listActivityBeanList.get(position).getTitle())
-                            .putExtra("link", link).putExtra("isFromHP", true).putExtra("isfromMain", true));
-                } else {
-                    IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", listActivityBeanList.get(position).getTitle())
-                            .putExtra("link", link).putExtra("isFromHP", false).putExtra("isfromMain", false));
-                }
+                IntentUtil.startActivity(MainBannerActivity.class, bannerIntent(listActivityBeanList.get(position).getTitle(), link, holiday_page.equals(link)));
             }
         });
         // Notice click: removes the stored GetuiModel for the notice id, if any, then opens the
@@ -187,18 +207,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 删除Get消息
                 String noticeId = listNotificationBeanList.get(position).getId();
-                List<GetuiModel> getuiModels = getGetuiModelDao().queryBuilder().where(GetuiModelDao.Properties.ContentId.eq(noticeId)).build().list();
-                if (getuiModels.size() > 0) {
-                    getGetuiModelDao().delete(getuiModels.get(0));
-                }
+                deleteGetuiRecord(noticeId);
                 String link = listNotificationBeanList.get(position).getLink();
                 // Notices with a null or empty link open HttpUrl.DEFAULT_INFORMATION instead.
                 if (link == null || link.equals("")) {
                     link = HttpUrl.DEFAULT_INFORMATION;
                 }
                 // Notices also pass their id as an extra, which the other two lists do not.
-                IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", listNotificationBeanList.get(position).getTitle())
-                        .putExtra("link", link).putExtra("id", noticeId).putExtra("isFromHP", false).putExtra("isfromMain", false));
+                IntentUtil.startActivity(MainBannerActivity.class, bannerIntent(listNotificationBeanList.get(position).getTitle(), link, false)
+                        .putExtra("id", noticeId));
             }
         });
         // Practice click: same record removal, then the item's link is passed on unchanged, even
@@ -207,20 +224,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 删除Get消息
-                String noticeId = lianxiList.get(position).getId();
-                List<GetuiModel> getuiModels = getGetuiModelDao().queryBuilder().where(GetuiModelDao.Properties.ContentId.eq(noticeId)).build().list();
-                if (getuiModels.size() > 0) {
-                    getGetuiModelDao().delete(getuiModels.get(0));
-                }
-                IntentUtil.startActivity(MainBannerActivity.class, new Intent().putExtra("title", lianxiList.get(position).getTitle())
-                        .putExtra("link", lianxiList.get(position).getLink()).putExtra("isFromHP", false).putExtra("isfromMain", false));
+                deleteGetuiRecord(lianxiList.get(position).getId());
+                IntentUtil.startActivity(MainBannerActivity.class, bannerIntent(lianxiList.get(position).getTitle(), lianxiList.get(position).getLink(), false));
             }
         });
-        initResources();
-    }
-
-    /**
-     * Loads the per-tab icons and the red and gray text colors that setIndicator applies.
+    }
+
+    /**
+     * Loads the per-tab icons and the red, gray and white colors that setIndicator applies. Runs
+     * before initView, which builds the tabs from these icons and applies the starting tab.
      */
     private void initResources() {
         practiceRed = getResources().getDrawable(R.mipmap.practice_red);
@@ -231,6 +243,7 @@
         noticeGray = getResources().getDrawable(R.mipmap.notice_grey);
         redColor = getResources().getColor(R.color.main_red);
         grayColor = getResources().getColor(R.color.gray_font_color_1);
+        whiteColor = getResources().getColor(R.color.mywhitecolor);
     }
 
     /**
@@ -241,27 +254,18 @@
         LogUtil.e("消息列表哦：" + json);
         // An empty reply skips parsing but still re-applies the current tab below.
         if (!json.equals("")) {
-            if (!json.equals("")) {
-                PushMessageBean pushMessageBean = JSON.parseObject(json, PushMessageBean.class);
-                listActivityBeanList = pushMessageBean.getListActivity();
-                listNotificationBeanList = pushMessageBean.getListNotification();
-                lianxiList = pushMessageBean.getListPractice();
-                // update passes the new lists to the existing adapters instead of creating new
-                // ones.
-                messageAdapter.update(this, listNotificationBeanList);
-                lianxiAdapter.update(this, lianxiList);
-                messageActivitiesAdapter.update(this, listActivityBeanList);
-                // With no notifications only nodata_view3 is shown, when the notice tab is the
-                // current tab.
-                if (currentTab == 3 && listNotificationBeanList.size() == 0) {
-                    nodata_view1.setVisibility(View.GONE);
-                    nodata_view2.setVisibility(View.GONE);
-                    nodata_view3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The current tab is re-applied after the data arrives, so its empty-state views reflect
-        // the loaded lists.
+            PushMessageBean pushMessageBean = JSON.parseObject(json, PushMessageBean.class);
+            listActivityBeanList = pushMessageBean.getListActivity();
+            listNotificationBeanList = pushMessageBean.getListNotification();
+            lianxiList = pushMessageBean.getListPractice();
+            // update passes the new lists to the existing adapters instead of creating new
+            // ones.
+            messageAdapter.update(this, listNotificationBeanList);
+            lianxiAdapter.update(this, lianxiList);
+            messageActivitiesAdapter.update(this, listActivityBeanList);
+        }
+        // The current tab is re-applied after the data arrives, so its empty-state view reflects
+        // the loaded list, for every tab alike.
         setIndicator(currentTab);
     }
 
@@ -304,6 +308,12 @@
         ll_ai.setOnClickListener(this);
         ll_difine.setOnClickListener(this);
         ll_teacher_asign.setOnClickListener(this);
+        // One entry per tab, in the order of tab numbers 1, 2 and 3.
+        tabs = new Tab[]{
+                new Tab(tvIndctPrictice, practiceRed, practiceGray, indicator_ai, lv_message, nodata_view1),
+                new Tab(tvIndctActivity, eventRed, eventGray, indicator_define, lv_activities_message, nodata_view2),
+                new Tab(tvIndctNotice, noticeRed, noticeGray, indicator_teacher_asign, lv_inform, nodata_view3)
+        };
         // Runs before any data has loaded, so whichever tab it selects first shows its empty-state
         // view.
         toCard();
@@ -361,93 +371,38 @@
      * its list is empty. Any index other than 1, 2 or 3 changes nothing.
      */
     private void setIndicator(int index) {
+        if (index < 1 || index > tabs.length) {
+            return;
+        }
+        currentTab = index;
+        // 没有数据
+        boolean empty = getItemCount(index) == 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean selected = i == index - 1;
+            tab.indicator.setBackgroundColor(selected ? redColor : whiteColor);
+            tab.label.setCompoundDrawablesWithIntrinsicBounds(selected ? tab.iconRed : tab.iconGray, null, null, null);
+            tab.label.setTextColor(selected ? redColor : grayColor);
+            tab.listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.nodataView.setVisibility(selected && empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Size of the list currently backing a tab: lianxiList for tab 1, listActivityBeanList for
+     * tab 2 and listNotificationBeanList for tab 3. The fields are read on each call because
+     * analyse replaces them.
+     */
+    private int getItemCount(int index) {
         switch (index) {
-            // Tab 1: lv_message, backed by lianxiList, with nodata_view1 as its empty state.
             case 1:
-                currentTab = 1;
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.main_red));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceRed, null, null, null);
-                tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventGray, null, null, null);
-                tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeGray, null, null, null);
-                tvIndctPrictice.setTextColor(redColor);
-                tvIndctActivity.setTextColor(grayColor);
-                tvIndctNotice.setTextColor(grayColor);
-                lv_message.setVisibility(View.VISIBLE);
-                lv_activities_message.setVisibility(View.GONE);
-                lv_inform.setVisibility(View.GONE);
-                // 没有数据
-                if (lianxiList.size() == 0) {
-                    nodata_view1.setVisibility(View.VISIBLE);
-                    nodata_view2.setVisibility(View.GONE);
-                    nodata_view3.setVisibility(View.GONE);
-                } else {
-                    if (lianxiList.size() > 0) {
-                        nodata_view1.setVisibility(View.GONE);
-                        nodata_view2.setVisibility(View.GONE);
-                        nodata_view3.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Tab 2: lv_activities_message, backed by listActivityBeanList, with nodata_view2 as
-            // its empty state.
+                return lianxiList.size();
             case 2:
-                currentTab = 2;
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.main_red));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceGray, null, null, null);
-                tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventRed, null, null, null);
-                tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeGray, null, null, null);
-                tvIndctPrictice.setTextColor(grayColor);
-                tvIndctActivity.setTextColor(redColor);
-                tvIndctNotice.setTextColor(grayColor);
-                lv_message.setVisibility(View.GONE);
-                lv_activities_message.setVisibility(View.VISIBLE);
-                lv_inform.setVisibility(View.GONE);
-                // 没有数据
-                if (listActivityBeanList.size() == 0) {
-                    nodata_view1.setVisibility(View.GONE);
-                    nodata_view2.setVisibility(View.VISIBLE);
-                    nodata_view3.setVisibility(View.GONE);
-                } else {
-                    if (listActivityBeanList.size() > 0) {
-                        nodata_view1.setVisibility(View.GONE);
-                        nodata_view2.setVisibility(View.GONE);
-                        nodata_view3.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Tab 3: lv_inform, backed by listNotificationBeanList, with nodata_view3 as its empty
-            // state.
+                return listActivityBeanList.size();
             case 3:
-                currentTab = 3;
-                indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-                indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.main_red));
-                tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceGray, null, null, null);
-                tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventGray, null, null, null);
-                tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeRed, null, null, null);
-                tvIndctPrictice.setTextColor(grayColor);
-                tvIndctActivity.setTextColor(grayColor);
-                tvIndctNotice.setTextColor(redColor);
-                lv_message.setVisibility(View.GONE);
-                lv_activities_message.setVisibility(View.GONE);
-                lv_inform.setVisibility(View.VISIBLE);
-                // 没有数据
-                if (listNotificationBeanList.size() == 0) {
-                    nodata_view1.setVisibility(View.GONE);
-                    nodata_view2.setVisibility(View.GONE);
-                    nodata_view3.setVisibility(View.VISIBLE);
-                } else {
-                    if (listNotificationBeanList.size() > 0) {
-                        nodata_view1.setVisibility(View.GONE);
-                        nodata_view2.setVisibility(View.GONE);
-                        nodata_view3.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                return listNotificationBeanList.size();
+            default:
+                return 0;
         }
     }
 
@@ -487,4 +442,24 @@
     private GetuiModelDao getGetuiModelDao() {
         return GreenDaoManager.getInstance().getSession().getGetuiModelDao();
     }
+
+    /**
+     * Removes the stored GetuiModel whose ContentId matches a tapped item. Only the first match
+     * is deleted; any further records with the same ContentId stay.
+     */
+    private void deleteGetuiRecord(String contentId) {
+        List<GetuiModel> getuiModels = getGetuiModelDao().queryBuilder().where(GetuiModelDao.Properties.ContentId.eq(contentId)).build().list();
+        if (getuiModels.size() > 0) {
+            getGetuiModelDao().delete(getuiModels.get(0));
+        }
+    }
+
+    /**
+     * Builds the MainBannerActivity intent shared by all three lists: title and link, with
+     * isFromHP and isfromMain both set to fromHolidayPage.
+     */
+    private Intent bannerIntent(String title, String link, boolean fromHolidayPage) {
+        return new Intent().putExtra("title", title).putExtra("link", link)
+                .putExtra("isFromHP", fromHolidayPage).putExtra("isfromMain", fromHolidayPage);
+    }
 }
